The vehicle screen gives no sign of how many vehicles came back for the chosen brand. When the server returns an empty list for a brand, the screen shows only the brand name over a blank list. That looks the same as a list that is still loading or has failed, so the user cannot tell "this brand has no vehicles" from "something is wrong".

Once the list arrives, the header should show the number of vehicles next to the brand name. When there are none, the user should get a short message saying the brand has no vehicles.

Today the header is filled once, in `bindView`, with the `tvPinpai` extra passed in by the brand screen. After that, `onNetJSONArray` builds `vList` from the response and hands it to a fresh `MyAdapter`, and the header is never touched again. For a brand with vehicles this is harmless. For a brand with none, the loop runs zero times and an adapter over an empty list is set. The user then sees the brand name and a blank list, which is exactly what the screen looks like before `get_vehicle` answers.

The natural place to react is `onNetJSONArray` itself, right after the adapter is set. At that point `vList.size()` is the real number of rows the list will show. The click listener also indexes `vList` by position, so the count always matches what can be tapped.

I want one small private method that takes the count and does both jobs: it rewrites the header and, for zero, shows a message. Keeping it apart from the parsing loop leaves `onNetJSONArray` readable. It also gives one place to change if the wording or the empty-state treatment ever moves to a dedicated view.

A dedicated empty view via `ListView.setEmptyView` is the other obvious route. But it needs a view in the layout, and this change should stay inside the activity. A `Toast` from the platform needs only a new import and fits a one-shot "nothing here" notice. The header text covers the non-empty case permanently, so the count stays visible without any toast.

For the header I append the count in the same full-width bracket style the Chinese titles use: "（共N款）". One edge case is `tvPinpai`. It comes from `getIntent().getStringExtra`, so it is null if the caller omits it. `setText(null)` shows nothing, but string concatenation would print "null". So the helper falls back to an empty string before building the text. In the zero case the header is set back to just the brand name, so a stale count from an earlier response cannot linger.

Nothing changes on the error path. When a `JSONException` escapes the loop, the catch block still only prints the stack trace, the adapter stays unset and the header keeps whatever it had. The count is only reported for a response that parsed completely. The request itself, the extras forwarded to `ProjectCxActivity` and the result handling in `onActivityResult` are untouched, so the brand screen still gets code 1 with the chosen data. Its existing test only checks which class the intent targets, which stays the same.

Two examples. Say the brand is "奥迪" and the response holds three vehicle objects. Today the header stays "奥迪" and three rows appear. With the change, the three rows appear and the header reads "奥迪（共3款）". Now say the response is an empty array. Today the header is "奥迪" and the list is blank, with no other feedback. With the change, the header is still "奥迪" and a short toast says "该品牌暂无车款". The comment in `bindView` and the class comment should mention that the header gains the count later, so they stay true.

A test should drive `onNetJSONArray` directly with a built `JSONArray`. With two objects, it should assert the header text is the brand name followed by "（共2款）" and that no toast was shown. With an empty array, it should assert the header is the bare brand name and that the latest toast carries the no-vehicles message. A third case with no `tvPinpai` extra and one vehicle should pin down that the header reads "（共1款）" rather than starting with "null".

@@ -2,7 +2,9 @@
  * Second step of the vehicle chooser: lists the vehicles for the brand chosen on the previous
  * screen. It reads tvPinpai and brandId from the intent, shows the brand name, and posts a
  * "get_vehicle" request with the stored token and brand_id. onNetJSONArray turns each returned
- * object into a VehicleBean with Gson and shows the vehicle names through MyAdapter. Tapping a row
+ * object into a VehicleBean with Gson and shows the vehicle names through MyAdapter. Once the list
+ * has arrived, the header shows the vehicle count next to the brand name, and a brand without any
+ * vehicles is reported with a short message instead of a silently blank list. Tapping a row
  * opens ProjectCxActivity with brand and vehicle details. Any result that carries data is
  * forwarded to this screen's caller with result code 1, and this screen closes.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.base.BaseActivity;
@@ -75,7 +78,7 @@
             }
         });
         // The brand name from the previous screen is kept for the header and passed on to the next
-        // screen.
+        // screen. The vehicle count is appended to the header once the list has arrived.
         tvPinpai = getIntent().getStringExtra("tvPinpai");
         viewBinding.tvVehicleName.setText(tvPinpai);
     }
@@ -88,6 +91,21 @@
         // brandId is null if the caller omitted it, and the request then carries a null brand_id.
         map.put("brand_id", brandId);
         doV3ComparePost("get_vehicle", map);
+    }
+
+    /**
+     * Shows how many vehicles the chosen brand has next to its name, and tells the user when the
+     * brand has none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showVehicleCount(int count) {
+        // A missing tvPinpai extra would otherwise print as "null" in front of the count.
+        String name = tvPinpai == null ? "" : tvPinpai;
+        if (count > 0) {
+            viewBinding.tvVehicleName.setText(name + "（共" + count + "款）");
+        } else {
+            viewBinding.tvVehicleName.setText(name);
+            Toast.makeText(ProjectCkActivity.this, "该品牌暂无车款", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -109,6 +127,8 @@
             // ArrayAdapter uses that id only in its default getView.
             MyAdapter adapter = new MyAdapter(ProjectCkActivity.this, 0, vList);
             viewBinding.listview.setAdapter(adapter);
+            // Reported only after the whole response parsed, so the count matches the rows shown.
+            showVehicleCount(vList.size());
         } catch (JSONException e) {
             // A JSONException stops the loop and leaves the adapter unset, so the list shows
             // nothing new.
